The cloud-only unlock devices can only be marked as favorite, marked as recent or deleted one device at a time. A screen that clears several recents, or removes a handful of devices at once, has to write its own loop around the repository and decide for itself what to do with repeated ids. Please let callers do each of these three things for a whole list of device ids in one call. It should be documented what happens when one device in the list fails. Existing single-device calls and existing implementations must keep working unchanged.

Three of the suspend functions that change stored cloud-only devices, `updateFavoriteUnlockDevices`, `updateRecentUnlockDevices` and `deleteDeviceList`, each accept a single `deviceId: Long`. Nothing next to them accepts several ids, so any action on a selection becomes a loop in the caller. That loop is short, but each caller would have to settle the order, the duplicates and the failure behaviour again, and two callers could easily settle them differently. The repository interface is the right place to decide this once.

I add a list variant beside each of the three functions, as an overload that takes `deviceIdList: List<Long>` and, for the two flags, the same Boolean. Overloading suits this interface because `updateFavoriteUnlockDevices` already exists in a no-argument form that returns the list, with a comment saying that Kotlin picks the overload by its arguments. A `Long` and a `List<Long>` cannot be confused at a call site, so every call that passes one id still resolves to the function it resolves to today.

The main design question is whether the new functions should be abstract. An abstract function would let the implementation issue a single storage query, but every class that implements the interface would stop compiling until it supplied one. `DeviceRepositoryImpl` is probably such a class, and test fakes may be others. I therefore give each list function a default body that calls its single-device counterpart. An implementation that wants one query for the whole list can override the function later, and callers would not need to change.

The body is `deviceIdList.distinct().forEach { ... }`. `forEach` is inline, so calling a suspend function inside its lambda is legal in a suspend function. `distinct()` keeps the first occurrence of each id and preserves list order. Repeating an id cannot express anything useful here, since the flag is the same for the whole list and a second deletion has nothing left to delete, so skipping repeats only avoids redundant calls.

Take a caller that wants to clear the recent flag for ids 4, 7 and 4. Today `updateRecentUnlockDevices(listOf(4L, 7L, 4L), false)` does not compile, because the first parameter is a `Long`, and a plain loop in the caller makes three calls. With the new overload the same expression compiles and makes two calls, first for 4 and then for 7, both with `false`. For deletion, `deleteDeviceList(listOf(12L, 15L))` calls the single-device function for 12 and then for 15. An empty list makes no call at all in any of the three functions.

Failure needs an explicit statement, because the default bodies are not transactional. If the call for 12 throws, the exception reaches the caller and 15 is never attempted; if the call for 15 throws, 12 stays deleted. Catching the exception and continuing would hide a failure that the single-device functions let through, and there is no return value in which to report it. I prefer to let it propagate and to describe the partial result in the comment at the top of the interface, where it covers all three functions.

One existing comment also has to change. The no-argument `updateFavoriteUnlockDevices` is described as sharing its name with "the two-argument suspend function", and after this there are two such functions. Making that phrase plural keeps it accurate, and the remark about overload selection still holds. The single-device signatures stay exactly as they are.

A test can use a small fake that implements only the single-device functions in a meaningful way and records their arguments. It should pin down that ids arrive in list order, that a repeated id arrives once, that the Boolean is passed through for both `true` and `false`, and that an empty list records nothing. One more case should make the second of three ids throw, then check that the first was recorded, the third was not, and the exception reached the caller. A mocked interface would probably stub the list functions instead of running their bodies, so a hand-written fake is the safer choice.

@@ -17,6 +17,10 @@
 /**
  * This mixes LiveData-returning calls with suspend functions. The suspend ones must be called from
  * a coroutine.
+ *
+ * The suspend functions that take a list of device ids have a default body, which makes the
+ * single-device call once for each distinct id, in list order. This is not a transaction: if one
+ * call throws, the ids before it stay changed and the ids after it are not attempted.
  */
 interface DeviceRepository {
 
@@ -119,6 +123,19 @@
 		deviceId: Long,
 		isFavorite: Boolean
 	)
+
+	/**
+	 * Sets the favorite flag of all the given devices to the same value. An empty list changes
+	 * nothing.
+	 */
+	suspend fun updateFavoriteUnlockDevices(
+		deviceIdList: List<Long>,
+		isFavorite: Boolean
+	) {
+		deviceIdList.distinct().forEach { deviceId ->
+			updateFavoriteUnlockDevices(deviceId, isFavorite)
+		}
+	}
 
 	/**
 	 * Only twoFactorEnabled, the two ids and name are required; every other field accepts null.
@@ -143,6 +160,19 @@
 		isRecent: Boolean
 	)
 
+	/**
+	 * Sets the recent flag of all the given devices to the same value. An empty list changes
+	 * nothing.
+	 */
+	suspend fun updateRecentUnlockDevices(
+		deviceIdList: List<Long>,
+		isRecent: Boolean
+	) {
+		deviceIdList.distinct().forEach { deviceId ->
+			updateRecentUnlockDevices(deviceId, isRecent)
+		}
+	}
+
 	suspend fun savedBrivoUnlockDevicesList(unlockDevicesList: List<UnlockDevicesList>)
 
 	suspend fun getBrivoUnlockDevicesList(): List<UnlockDevicesList>
@@ -150,7 +180,16 @@
 	suspend fun deleteDeviceList(deviceId: Long)
 
 	/**
-	 * This has the same name as the two-argument suspend function, but it takes no arguments and
+	 * Deletes all the given devices. An empty list deletes nothing.
+	 */
+	suspend fun deleteDeviceList(deviceIdList: List<Long>) {
+		deviceIdList.distinct().forEach { deviceId ->
+			deleteDeviceList(deviceId)
+		}
+	}
+
+	/**
+	 * This has the same name as the two-argument suspend functions, but it takes no arguments and
 	 * returns the list. Kotlin picks the overload by its arguments.
 	 */
 	suspend fun updateFavoriteUnlockDevices(): List<UnlockDevicesList>
